The settings tests prove each behaviour with a single data point. The cache size is checked with one file, so a screen that shows only one file's size, or that clears the label without deleting anything, would still pass. The switches are flipped only once. The key hash is checked with one signature, so a fixed or cached hash would pass. The support test never checks how many messages the server keeps. I want cases that close each of these gaps, while every current check stays as strict as it is now.

The file tests the settings screen and the two screens it opens, policy and support. Each test gives the behaviour one input and checks one output. That proves the path works, but it leaves room for several plausible bugs to pass unnoticed.

Take the cache first. The test writes 1536 zero bytes into "vieux.bin" in the cache directory. It expects the label plus "1.5 kB", then clicks the clear row and expects the label plus "0 Bytes". With only one file in the directory, a size routine that reads just the first file it lists gives the same "1.5 kB" as one that sums every file. The clear check also reads only the label. A click handler that resets the text to "0 Bytes" without touching the disk would pass, and the stale file would come back on the next visit. I want a second case with two files, "gros.bin" of 1024 bytes and "petit.bin" of 512 bytes. Under a correct sum they give 1536 bytes, the same "1.5 kB" the existing case expects, so I don't have to guess how any other size is formatted. Reading only one file would show the size of 1024 or 512 bytes instead, which cannot also be "1.5 kB". After clearing, the new case asserts that both File objects no longer exist. It also asserts that a freshly built settings screen again shows "0 Bytes", which ties the label to the disk and not just to the click.

The switch check flips each of the three switches once. The notification, ads and embed switches start as true, true and false. The test asserts the stored values "false", 1 and "TRUE" and the inverted states in a new instance. What it never exercises is a flip back. A handler that writes only one direction, for example one that stores the "off" value on every click, would pass this case for the notification and ads switches. I want a case where every switch is clicked twice. After the first click it must show the inverted state, after the second the original one. A new instance must then read the original states back. I deliberately do not assert the raw preference values for the original states, because the file only tells me the values for the flipped states. I can't tell from these lines whether "true" or "TRUE" or 0 is what the screen stores when a switch is turned back on. The checked state of a new instance is enough to prove the round trip through storage.

The switch ids and their starting states currently sit in local arrays inside the first test. The new switch case needs the same two arrays. Copying them would let the two tests drift apart, so I lift them into class constants, SWITCHES and BEFORE, and have both tests use them. The first test keeps exactly the same assertions: the three starting states, the three stored values and the three inverted states in a new instance. The long cast to CompoundButton then isChecked() shows up in both tests, so it becomes a small checked helper next to the existing text helper.

For the cache, writing a file of a given size inside try-with-resources appears once today, and the new case needs it twice more. A cacheFile helper writes the zeros and returns the File. The existing case then shrinks to one call with "vieux.bin" and 1536, and the new case gets File handles it can ask exists() on.

The key hash test injects a Signature built from the bytes 1, 2, 3, 4 through the package manager shadow and builds a settings screen. It long-presses the TheMovieDB logo and compares the clipboard text with SHA-1 of those bytes, Base64-encoded with DEFAULT flags. One signature cannot tell a real computation apart from a value computed once and cached in a static field. It also cannot tell it apart from a hash that happens to come from some other source and equal this one. With two signatures, 1, 2, 3, 4 and then 4, 3, 2, 1, each on a fresh screen, a cached value would copy the same text twice. So the new case asserts that each copy matches its own expected hash and that the two copies differ.

To share that flow, I split it into two helpers. keyHash computes the expected string exactly as the test does today, DEFAULT flags and trailing line break included. copiedKeyHash installs a signature, builds a screen, long-presses the logo and returns the clipboard text. The existing test keeps its comment about the DEFAULT flags and trailing line break and still asserts exact equality for the 1, 2, 3, 4 signature, so nothing about it is loosened. Setting the signatures array a second time on the same mutable package info just replaces it. Building a new activity for each signature means it doesn't matter whether the screen reads the signature in onCreate or at long-press time.

In the support test, the form is filled field by field. The send is clicked, the test waits for the screen to finish, and it reads server.support().get(0). If the send path posted twice, for instance once from the click and again on a retry, get(0) would still find a matching message and the test would pass. Before reading it I assert that server.support() holds exactly one entry. The list already answers isEmpty() and get(0) here, so it is almost certainly a List and size() is available.

Two examples make the difference concrete. With "gros.bin" at 1024 bytes and "petit.bin" at 512 bytes, a screen that sums every file shows the label plus "1.5 kB", clears to "0 Bytes", leaves neither file on disk and shows "0 Bytes" again on a new screen. So the new case passes. A screen that resets the label without deleting would show "0 Bytes" after the click, but big.exists() stays true and the second screen shows "1.5 kB", so the case fails where the current test would not notice. For the switches, a correct handler goes from true to false to true for notifications, and a new instance reads true. A handler that always writes "false" leaves the notification switch off in the new instance, and the new assertion against BEFORE catches it.

I considered folding the two-file scenario into the existing cache test instead of adding a method. But that test also carries the version and switch checks, and a combined failure would be harder to read. Dropping the single 1536-byte file would also remove a case that is fine as it is. Keeping both means the old data point stays and the new one only adds coverage.

I also considered asserting each switch's raw stored value after the double flip. As explained above, the representation of the original states isn't pinned anywhere in the file, and guessing it would make the test encode an assumption rather than a fact. The checked state of a new instance is the behaviour users rely on.

Two new static imports are needed, assertFalse for the deleted files and assertNotEquals for the two hashes. All other classes the helpers use, including Base64, MessageDigest, ClipboardManager and CompoundButton, are already imported and stay in use. The policy test is left alone, since it already checks both the title and the body text.

Finally, the header comment describes one cache file, one flip of the switches, one signature and a kept message. It becomes incomplete once these cases exist. I extend it to name the two summed and deleted files, the second flip, the second signature and the single kept message.

@@ -1,13 +1,17 @@
 /*
  * Checks the settings screen against preferences, the cache directory and the test server. A
- * 1536-byte cache file is shown and cleared, and the three switches are flipped, stored, and read
- * back by a new instance. A long press on the logo copies the key hash built from an injected
- * signature. The policy and support links open their screens, and the support form rejects each
- * empty field in turn before the server keeps the message.
+ * 1536-byte cache file is shown and cleared, and so are two files that must be summed and then
+ * deleted from disk. The three switches are flipped, stored, and read back by a new instance, and
+ * a second flip of each must bring back and keep the first state. A long press on the logo copies
+ * the key hash built from an injected signature, and two different signatures must give two
+ * different hashes. The policy and support links open their screens, and the support form rejects
+ * each empty field in turn before the server keeps exactly one message.
  */
 package zero.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +43,48 @@
 /** The settings screen, and the policy and support screens it opens. */
 public class SettingsTest extends ServerTestBase {
 
+    // The three switches and the states they show before any click.
+    private static final int[] SWITCHES = {R.id.switch_button_notification, R.id.switch_button_ads, R.id.switch_button_embed};
+    private static final boolean[] BEFORE = {true, true, false};
+
     private static CharSequence text(SettingsActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText();
+    }
+
+    private static boolean checked(SettingsActivity s, int id) {
+        return ((CompoundButton) s.findViewById(id)).isChecked();
+    }
+
+    // Writes size bytes of zeros under name in the cache directory.
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    // SHA-1 of the signature bytes in Base64 with DEFAULT flags, trailing line break included.
+    private static String keyHash(Signature signature) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(signature.toByteArray()), Base64.DEFAULT);
+    }
+
+    // Injects signature in place of the app's, long-presses the logo of a new settings screen and
+    // returns the copied text.
+    private static String copiedKeyHash(Signature signature) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.image_view_logo_themoviedb).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void settingsShowAndClearTheCacheStoreTheSwitchesAndShowTheVersion() throws Exception {
         // 1536 bytes of zeros put in the cache directory are expected to show as "1.5 kB", and "0
         // Bytes" after clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "vieux.bin"))) {
-            out.write(new byte[1536]);
-        }
+        cacheFile("vieux.bin", 1536);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String label = settings.getString(R.string.label_cache);
         assertEquals(label + "1.5 kB", text(settings, R.id.text_view_cache_value).toString());
@@ -59,34 +94,73 @@
 
         // The switches start as true, true, false; each click flips one, and the flipped states
         // must be stored as shown and then be read back by a new instance.
-        int[] switches = {R.id.switch_button_notification, R.id.switch_button_ads, R.id.switch_button_embed};
-        boolean[] before = {true, true, false};
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(before[i], ((CompoundButton) settings.findViewById(switches[i])).isChecked());
-            settings.findViewById(switches[i]).performClick();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(BEFORE[i], checked(settings, SWITCHES[i]));
+            settings.findViewById(SWITCHES[i]).performClick();
         }
         assertEquals("false", prefs.getString("notifications"));
         assertEquals(1, prefs.getInt("ADS"));
         assertEquals("TRUE", prefs.getString("EMBED"));
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(!before[i], ((CompoundButton) again.findViewById(switches[i])).isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!BEFORE[i], checked(again, SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void clearingTheCacheSumsEveryFileAndDeletesThemFromDisk() throws Exception {
+        // 1024 and 512 bytes in two files must add up to the same "1.5 kB" as one file of 1536;
+        // clearing must delete both from disk, so a new instance also shows "0 Bytes".
+        File big = cacheFile("gros.bin", 1024);
+        File small = cacheFile("petit.bin", 512);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String label = settings.getString(R.string.label_cache);
+        assertEquals(label + "1.5 kB", text(settings, R.id.text_view_cache_value).toString());
+        settings.findViewById(R.id.linear_layout_clea_cache).performClick();
+        assertEquals(label + "0 Bytes", text(settings, R.id.text_view_cache_value).toString());
+        assertFalse(big.exists());
+        assertFalse(small.exists());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(label + "0 Bytes", text(again, R.id.text_view_cache_value).toString());
+    }
+
+    @Test
+    public void flippingEachSwitchTwiceStoresTheFirstStateAgain() {
+        // Each switch must follow both clicks, and the state stored by the second one must be the
+        // one a new instance reads back.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertEquals(!BEFORE[i], checked(settings, SWITCHES[i]));
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertEquals(BEFORE[i], checked(settings, SWITCHES[i]));
+        }
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(BEFORE[i], checked(again, SWITCHES[i]));
         }
     }
 
     @Test
     public void aLongPressOnTheLogoCopiesTheKeyHash() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // An injected signature replaces the app's. The expected hash is SHA-1 of its bytes in
         // Base64 with DEFAULT flags, which adds a trailing line break, and the copied text must
         // match it exactly.
         Signature signature = new Signature(new byte[]{1, 2, 3, 4});
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.image_view_logo_themoviedb).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String expected = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(signature.toByteArray()), Base64.DEFAULT);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(keyHash(signature), copiedKeyHash(signature));
+    }
+
+    @Test
+    public void aDifferentSignatureCopiesADifferentKeyHash() throws Exception {
+        // A hash fixed once or taken from the wrong signature would copy the same text twice; each
+        // copy must match its own signature and the two copies must differ.
+        Signature first = new Signature(new byte[]{1, 2, 3, 4});
+        Signature second = new Signature(new byte[]{4, 3, 2, 1});
+        String copiedFirst = copiedKeyHash(first);
+        String copiedSecond = copiedKeyHash(second);
+        assertEquals(keyHash(first), copiedFirst);
+        assertEquals(keyHash(second), copiedSecond);
+        assertNotEquals(copiedFirst, copiedSecond);
     }
 
     @Test
@@ -123,6 +197,8 @@
         // are checked after that.
         waitFor(support::isFinishing);
         assertEquals(support.getString(R.string.message_sended), ShadowToast.getTextOfLatestToast());
+        // One send must keep exactly one message.
+        assertEquals(1, server.support().size());
         JsonObject kept = server.support().get(0);
         for (int i = 0; i < fields.length; i++) {
             // Fields map by position to the JSON keys email, name and message of the stored
